The request handler repeats the same two steps at every exit. It parses the reply, sets MX DSD-Version to 4.2, and turns it back into a string, at about eight return points. Three characteristic-query errors also each repeat the same render, log and stamp sequence. The query counting keeps a counter and a nullable characteristic in step by hand. That makes it easy to miss an exit when changing how replies are finished, or to get the count logic subtly wrong. The handler should express each of these once. Every reply, error text and log line must stay exactly as it is now.

Right now processXML ends almost every path with the same expression: CharacteristicXmlUtils.updateValue over a document, with "MX" and "4.2", then toString. Some paths wrap a string in a new XmlDocument first, because it came from lastError, renderFiltered or renderXml. The Version success path passes the built document directly. The cost is that the rule "every reply gets DSD-Version 4.2" lives in many copies rather than one place. A future change to that rule would have to find all of them.

The characteristic-query branch adds another layer. The "no characteristic-query", "wrong count" and "TLC is not MX" errors are three copies of one sequence: renderXml on the request with a reason, Log.e with the tag "MxVersionCSPService" and the text "processXML: sError = ", then parse and stamp. The only difference between them is the reason string.

The counting logic is also more roundabout than it needs to be. It keeps iNumberOfCharacteristics and sCharacteristic as separate locals, both seeded with defaults. It fills them only inside a nested if, relies on the later count check to keep sCharacteristic from being dereferenced while null, and needs a comment to explain that interplay. The list of queries already carries both facts: its length is the count, and its first entry is the characteristic.

I plan two small private static helpers. One takes an XmlDocument and returns the stamped string. The other takes the request document and a reason, renders the characteristic error, logs it exactly as the three branches do today, and returns it through the first helper. Both sit right after the constructor. I keep them static because neither touches mService.

I deliberately leave one call alone: the updateValue that stamps the incoming request before getParamNames. That is not a reply. It feeds the parm-name lookup and the error built in the catch, so wrapping it in a string-returning helper would be wrong. The duplicated debug log of the request also stays, because removing it would change debug output, and this task is about structure only.

The other error paths are not funnelled through characteristicError. The DSD-Version check failure reparses lastError rather than rendering a new error. The Version catch uses renderFiltered with a parm name and value. Both logs differ from the shared sequence: the catch logs at debug level only when LogFlags.debug is set, and the DSD check logs nothing. So those two paths only use the stamping helper.

For the query branch I test sQueries for null first and return the "No characteristic-query found!" error. Then I compare sQueries.length against 1, and build the reason as the length followed by " characteristic-query found!". Finally I compare sQueries[0] with "MX". An empty array gets length 0 and produces "0 characteristic-query found!", just as the zeroed counter did before. The comment that explained the null characteristic is reworded to describe the empty and two-query cases directly.

Take a request whose MX characteristic has no Version parm and that carries two characteristic-query elements. Today sQueries has length 2 and iNumberOfCharacteristics becomes 2. renderXml is called with "2 characteristic-query found!", the result is logged with Log.e, reparsed and stamped to 4.2. Under the new lines, sQueries.length is 2, characteristicError receives the same reason, the same Log.e text is written, and the same stamped string comes back. For a single query naming another characteristic, both versions return the renderXml result for "Error: TLC is not MX." stamped to 4.2. For a single MX query, both return mService.responseString reparsed and stamped.

One edge case: a null entry inside a one-element query array would throw on equals. It throws the same way today through sCharacteristic, so nothing changes there. The call order also stays the same: render, then log, then parse and stamp. Log output therefore keeps its position relative to any work done by updateValue.

Nothing outside the class depends on the new helpers. The service constructs the handler with this, and the test reaches mService through a cast, so the constructor and the package-private field stay as they are. A test should pin down the exact reply strings for the zero-query, two-query, non-MX, MX-canned and Version-with-null-versionName cases, and check that each carries DSD-Version 4.2. Then the refactor can be confirmed to change no output.

@@ -27,6 +27,23 @@
 		super();
 		mService = service;
 	}
+
+	/*
+	 * Sets the MX DSD-Version of a reply to 4.2 and turns it back into a string.
+	 */
+	private static String stampDsdVersion(XmlDocument reply) {
+		return CharacteristicXmlUtils.updateValue(reply, "MX","4.2").toString();
+	}
+
+	/*
+	 * Renders a characteristic error for the request with the given reason, logs it and returns it
+	 * with its DSD-Version set.
+	 */
+	private static String characteristicError(XmlDocument request, String sReason) {
+		String sError = CharacteristicXmlUtils.renderXml(request, "MX", sReason);
+		Log.e("MxVersionCSPService", "processXML: sError = " + sError);
+		return stampDsdVersion(new XmlDocument(sError));
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -54,8 +71,7 @@
 		// DSD-Version can be stamped on it.
 		if (!MxVersionCSPService.isDsdVersionSupported(mService, emdkXml)) {
 			// Return XML response containing Error message
-			return CharacteristicXmlUtils.updateValue(new XmlDocument(MxVersionCSPService.lastError), "MX","4.2")
-					.toString();
+			return stampDsdVersion(new XmlDocument(MxVersionCSPService.lastError));
 		}
 
 		// The request is stamped with DSD-Version 4.2 before its parm names are read.
@@ -85,7 +101,7 @@
 				}
 				
 				XmlDocument response = CharacteristicXmlUtils.buildDocument(null, "MX",null, keyNames, keyValues, sDataDefaultList);
-				return CharacteristicXmlUtils.updateValue(response, "MX","4.2").toString() ;
+				return stampDsdVersion(response);
 				
 			} catch (Exception e) {
 				String sReason = "Could not return version";
@@ -97,42 +113,26 @@
 				String sError = CharacteristicXmlUtils
 						.renderFiltered(emdkXmlResponse, "MX","Version", "",sReason);
 				if(LogFlags.debug) Log.d("MxVersionCSPService", "processXML: sError = " + sError);
-				return CharacteristicXmlUtils.updateValue(new XmlDocument(sError), "MX","4.2")
-						.toString();
+				return stampDsdVersion(new XmlDocument(sError));
 			}
 		} else {
 			
-				String sCharacteristic = null;
-				int iNumberOfCharacteristics = 0;
 				String[] sQueries = CharacteristicXmlUtils.listQueries(emdkXml);
-				if (sQueries != null) {
-					iNumberOfCharacteristics = sQueries.length;
-					// An empty query list leaves sCharacteristic null and the count at zero, which
-					// the count check below rejects as "0 characteristic-query found!".
-					if (iNumberOfCharacteristics > 0) {
-						sCharacteristic = sQueries[0];
-					}
-				} else {
+				if (sQueries == null) {
 					// There are no characteristic-query tags
-					String sError = CharacteristicXmlUtils.renderXml(emdkXml, "MX","No characteristic-query found!");
-					Log.e("MxVersionCSPService", "processXML: sError = " + sError);
-					return CharacteristicXmlUtils.updateValue(new XmlDocument(sError), "MX","4.2")
-							.toString();
+					return characteristicError(emdkXml, "No characteristic-query found!");
 				}
 
-				// Exactly one query is accepted; two queries produce "2 characteristic-query
+				// Exactly one query is accepted; an empty query list produces "0
+				// characteristic-query found!" and two queries produce "2 characteristic-query
 				// found!".
-				if (iNumberOfCharacteristics != 1) {
+				if (sQueries.length != 1) {
 					// Incorrect number of params
-					String sError = CharacteristicXmlUtils.renderXml(emdkXml, "MX",iNumberOfCharacteristics
-							+ " characteristic-query found!");
-					Log.e("MxVersionCSPService", "processXML: sError = " + sError);
-					return CharacteristicXmlUtils.updateValue(new XmlDocument(sError), "MX","4.2")
-							.toString();
+					return characteristicError(emdkXml, sQueries.length + " characteristic-query found!");
 				}
 
 				// Only the MX characteristic is handled here
-				if (sCharacteristic.equals("MX")) {
+				if (sQueries[0].equals("MX")) {
 					// Return Response containing extras
 					if(LogFlags.debug) {
 						Log.d("MxVersionCSPService",
@@ -140,13 +140,10 @@
 					}
 					// The canned response read at service creation is returned unchanged apart
 					// from its DSD-Version.
-					return CharacteristicXmlUtils.updateValue(new XmlDocument(mService.responseString), "MX","4.2").toString();
+					return stampDsdVersion(new XmlDocument(mService.responseString));
 				} else {
 					// Incorrect characteristic specified
-					String sError = CharacteristicXmlUtils.renderXml(emdkXml, "MX","Error: TLC is not MX.");
-					Log.e("MxVersionCSPService", "processXML: sError = " + sError);
-					return CharacteristicXmlUtils.updateValue(new XmlDocument(sError), "MX","4.2")
-							.toString();
+					return characteristicError(emdkXml, "Error: TLC is not MX.");
 				}
 			 
 		}
